ChatOrLeaveMessageDialog reports the leave-message choice every time the configs LiveData emits, even when nothing on the sheet has changed. Rebuilding the sheet, for example on rotation, delivers the current configs to a new observer and reports the choice again. The event therefore counts emissions rather than what users were offered. We want it reported once per opening of the sheet, and again only if leave-message support actually changes while the sheet is open, including across recreation. Emissions that change nothing visible should also leave the rows alone. Page view and click reporting stay as they are.

The fault is in the tail of handleConfigs. Every emission that carries data writes the subtitle, the divider and the leave-message row, and then calls ChatEventReporter.reportLeaveMessageChoice unconditionally. The comment above that call admits it: repeated emissions repeat the report. Nothing in the dialog remembers what it has shown or reported, so it cannot tell a real change from a refresh.

There is a second source of duplicates. The observer is tied to viewLifecycleOwner, and LiveData delivers its current value to every new observer. When the activity is recreated, the restored sheet subscribes again, receives the same configs and reports the same choice, although the user is still looking at the same opening of the sheet.

Take one opening that receives four emissions: a wait of 1 with support true, the same again, a wait of 5 with support true, and a wait of 5 with support false. Under the present lines that produces four reports: true, true, true, false. The user was offered the leave-message row once and then had it withdrawn, so two reports, true and then false, describe what happened.

With the new lines, the first emission finds shownChoices null, fills the rows and reports true. The second builds an equal ChoicesState and returns before touching the binding. The third has a different wait text, assuming 1 and 5 produce different strings, so the rows are written, but the support flag equals reportedLeaveMessage and no report goes out. The fourth differs in leaveMessageSupported, so the rows are written and false is reported.

Two separate memories are needed, because they live for different lengths of time. What the rows show belongs to one view, while what has been reported belongs to one opening of the sheet. If I used a single field for both, I would either skip filling a fresh view because the values look familiar, or report again because the view is fresh. So shownChoices is cleared in onCreateView, next to the inflate call, and reportedLeaveMessage is not.

Clearing shownChoices there matters because a fragment instance can outlive its view. If the same instance builds a second view, the new binding starts from its layout defaults, and the first emission has to fill it even when it equals the last one shown. Without the reset, the early return would leave that view unfilled.

Rotation usually creates a new fragment instance, so an ordinary field is not enough for the reported value. I put it in the saved instance state and read it back in onCreate. Take a sheet that has reported true and is then rotated. Today the new observer gets the configs and a second true goes out. With the change, the restored instance starts with reportedLeaveMessage set to true, fills the new view and stays silent. If support has become false in the meantime, the comparison fails and false is reported, which is right because the offer did change.

The saved value needs three states: true, false and not yet reported. Bundle.getBoolean returns false for a missing key, which would look like a report of false and would suppress a genuine first one. So the key is written only when a report has been made, and onCreate checks containsKey before reading. A sheet that is recreated before any configs arrive therefore still makes its first report.

A simpler option is distinctUntilChanged on the configs LiveData. It would compare whole DataResult objects, and whether those have a useful equals would have to be checked. Even if they do, a change in some field that this sheet never displays would still get through, and a new observer after recreation would still start from scratch. Comparing only the two things the sheet displays, and saving the last reported choice, avoids both problems.

Another option is to report only the first emission, with a plain flag. That would hide a real change: if support is withdrawn while the sheet is open, the analytics should say so. Comparing with the last reported value keeps that signal. It also means that a sequence of true, false, true gives three reports, which I consider correct, because the row really appeared, disappeared and came back.

I compare the built wait-time text rather than the raw minutes, because the text is what the user sees. Two configs that build the same string and have the same support flag make no visible difference, so there is no reason to touch the rows. ChoicesState is a private data class, and its generated equals does the whole comparison. buildWaitTimeText keeps its name and signature and is still called with the configs.

Moving the row writes into showChoices keeps the order that exists today: the rows are updated first and the report follows. The leave-message click listener is still attached only when itemTwoLayout is visible, so the comment about a hidden row keeping its old listener remains true. The early returns for a null result and for a result without data come before everything new, so those emissions neither alter the sheet nor disturb either memory.

For callers, the only differences are fewer repeated events and fewer redundant view writes. The navigator that opens this sheet goes through create with its two callbacks, and that function is unaffected. reportPageView still runs in onViewCreated, so a recreated view still reports a page view; whether that should also count once per opening is a separate question that I leave alone. A recreated dialog also still lacks its callbacks, as the comment on those fields says, and its clicks only dismiss the sheet, apart from the report that a leave-message click still sends. The new onCreate and onSaveInstanceState overrides call super first, so whatever the base sheet does there still happens.

Tests should pin down the reports rather than the fields. Two equal emissions give one report. A changed wait with unchanged support updates the subtitle and adds no report. Support going from true to false hides the divider and the row and adds one report of false. Recreating the sheet with unchanged configs fills the new view without reporting, and recreating it with changed support reports the new value once. The last case worth having is recreation before any configs arrive, followed by configs without leave-message support: that must report false, and it is the case that breaks if the containsKey check is ever dropped.

@@ -3,6 +3,8 @@
  * stores the two callbacks, and onCreateView inflates the themed binding. onViewCreated then
  * subscribes to the configs LiveData, which fills the wait-time subtitle and shows or hides the
  * leave-message row. Each click dismisses the sheet first and then runs its callback.
+ * The leave-message choice is reported once per opening of the sheet and again only when it
+ * changes. The saved state carries the last reported choice across recreation.
  * setupObservers touches binding, so it may only run after onCreateView.
  */
 package conversation.dialog
@@ -33,6 +35,23 @@
      */
     private var onChatWithAgent: (() -> Unit)? = null
     private var onLeaveMessage: (() -> Unit)? = null
+    /**
+     * What the current view shows, or null while it still has its layout defaults.
+     */
+    private var shownChoices: ChoicesState? = null
+    /**
+     * The leave-message choice last reported for this opening of the sheet, or null before the
+     * first report. Unlike shownChoices it outlives the view and is kept in the saved state.
+     */
+    private var reportedLeaveMessage: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that nothing was reported yet, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORTED_LEAVE_MESSAGE)) {
+            reportedLeaveMessage = savedInstanceState.getBoolean(KEY_REPORTED_LEAVE_MESSAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +60,8 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = ChatItemBaseBinding.inflate(inflater, container, false)
+        // A fresh view has to be filled even if the configs are the ones shown before.
+        shownChoices = null
         binding.theme = ConversationSDKProviderDelegate.getThemeLiveData().value
         binding.lifecycleOwner = this
         return binding.root
@@ -52,10 +73,16 @@
         ChatEventReporter.reportPageView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedLeaveMessage?.let { outState.putBoolean(KEY_REPORTED_LEAVE_MESSAGE, it) }
+    }
+
     fun setupObservers() {
         // If no configs LiveData exists, nothing is observed and the rows keep their layout
         // defaults. Tying the observer to viewLifecycleOwner stops updates once the view is
-        // destroyed.
+        // destroyed. A new view receives the current configs again, so handleConfigs has to cope
+        // with values it has already seen.
         ConversationSDKProviderDelegate.getConfigsLiveData()?.observe(viewLifecycleOwner) { data ->
             handleConfigs(data)
         }
@@ -66,16 +93,36 @@
         // A null result, or a result without data, leaves the current UI untouched.
         if (data == null) return
         val configs = data.getData() ?: return
-        binding.itemOneSubtitle.text = buildWaitTimeText(configs)
-        binding.divider.isVisible = configs.leaveMessageSupported
-        binding.itemTwoLayout.isVisible = configs.leaveMessageSupported
+        val choices = ChoicesState(
+            waitTimeText = buildWaitTimeText(configs),
+            leaveMessageSupported = configs.leaveMessageSupported
+        )
+        // An emission that changes nothing visible is ignored.
+        if (choices == shownChoices) return
+        showChoices(choices)
+        shownChoices = choices
+        reportLeaveMessageIfChanged(choices.leaveMessageSupported)
+    }
+
+    private fun showChoices(choices: ChoicesState) {
+        binding.itemOneSubtitle.text = choices.waitTimeText
+        binding.divider.isVisible = choices.leaveMessageSupported
+        binding.itemTwoLayout.isVisible = choices.leaveMessageSupported
         // The click listener is attached only while the row is visible. A later emission that
         // hides the row keeps the old listener, but the row can no longer be tapped.
         if (binding.itemTwoLayout.isVisible) {
             binding.itemTwoLayout.setOnClickListener(::onLeaveMessageClick)
         }
-        // This runs on every configs emission, so repeated emissions repeat the report.
-        ChatEventReporter.reportLeaveMessageChoice(configs.leaveMessageSupported)
+    }
+
+    /**
+     * Reports the first choice of this opening and every later change of it. A new wait time alone
+     * or a recreated view does not report again.
+     */
+    private fun reportLeaveMessageIfChanged(leaveMessageSupported: Boolean) {
+        if (leaveMessageSupported == reportedLeaveMessage) return
+        reportedLeaveMessage = leaveMessageSupported
+        ChatEventReporter.reportLeaveMessageChoice(leaveMessageSupported)
     }
 
     /**
@@ -113,8 +160,17 @@
         onChatWithAgent?.invoke()
     }
 
+    /**
+     * The part of the configs that the sheet displays. Two equal states look the same to the user.
+     */
+    private data class ChoicesState(
+        val waitTimeText: String,
+        val leaveMessageSupported: Boolean
+    )
+
     companion object {
 
+        private const val KEY_REPORTED_LEAVE_MESSAGE = "reported_leave_message"
         private const val BEYOND_THRESHOLD = 10
         private const val SINGLE_UNIT = 1
 
